Every reference write on a PanelPort (port 9239, port color style 9240, source atom 10180, and also cell 7598 and monitor 7605 through setDeviceReferenceValue) relies on a bare cast. When generic widget code hands over an object of the wrong type, it gets a ClassCastException that names neither the id nor the property. Mistakes in the numeric id mapping are hard to trace from such an error. A wrong-typed reference should still fail as a ClassCastException, but the message should name the reference id, its property and the type it expects. Null and correctly typed values must behave exactly as they do today.

Three methods write references into a PanelPort from an untyped ChainContext: setDeviceReference, setDeviceReferenceValue and linkDeviceReference. Each one switches on the numeric id and casts the linked object to the type that property needs. For the port that is PortAtom, and for the source atom it is SourceAtom. The color style is written as MonitorPart by setDeviceReference and linkDeviceReference. In setDeviceReferenceValue it is written as ConcreteMonitorPart through a double cast, and there the cell is CellStateBase and the monitor is again ConcreteMonitorPart. Ids this class does not match are passed to the superclass.

The casts are correct, but they carry no context when they fail. The whole point of this class is that callers do not know the PanelPort type. They only know an id and hold some ChainContext. If such a caller gets the id wrong, or hands a MonitorPart where a ConcreteMonitorPart is needed, the JVM throws a ClassCastException from inside a switch case. At best that exception names the two classes involved. It does not say which reference id was being written or which property it maps to. For code whose only job is the id-to-property mapping, the id is the most useful fact in the error, and today it is lost.

The same number can also mean different things in different widgets. So a message that names only classes leaves the reader to work out which widget, which id and which switch produced it. The failure point is also inconsistent. For 9240, setDeviceReferenceValue rejects a plain MonitorPart while linkDeviceReference accepts it. A bare cast error does not show which of the two rules was applied.

I want to keep the exception type. Callers, including the superclass machinery, may already catch ClassCastException around these calls. Switching to IllegalArgumentException would change behaviour that callers can observe, and the task does not need that. ClassCastException has a message constructor, so I can keep the type and still give a useful message. Null must keep passing, because a null cast succeeds today and clearing a reference by writing null is very likely a normal operation.

One option is to wrap each switch in a try/catch that rethrows with the id attached. That would also catch ClassCastExceptions raised inside the device setters and link methods, which are not about the argument type, and relabel them wrongly. Checking the type up front, before the device is touched, is more precise. It also keeps the order of effects the same: the failing cast happens before the setter call today, and the check will too.

So I add a small set of static conversion helpers next to the descriptor getters, one per target type: PortAtom, SourceAtom, CellStateBase, MonitorPart and ConcreteMonitorPart. Each takes the id and the linked object. It returns null for null, returns the cast value when the instanceof test passes, and otherwise throws a ClassCastException built in one place. The message comes from a single factory, so its wording is the same for every reference. A separate switch turns the id into a property name for that message. The three descriptor ids use their parameter names: port, port_color_style and source_atom. The cell and the monitor, which have no descriptor here, use cell and monitor. Any other id gives unknown, although the helpers are only ever called from cases that match one of the five ids.

The ConcreteMonitorPart helper needs care. The existing code casts through MonitorPart first, which suggests a direct cast from ChainContext to ConcreteMonitorPart may not compile. So the helper tests instanceof MonitorPart on the ChainContext, then instanceof ConcreteMonitorPart on the MonitorPart, mirroring the double cast. Any failure reports ConcreteMonitorPart as the expected type. An object that is not even a MonitorPart gets the same message, since either way the required type is ConcreteMonitorPart. Each instanceof sits where the current code already has a cast that compiles, so each test compiles too.

The three switches then call the helpers instead of casting. setDeviceReference still assigns obj.port, obj.portColorStyle and obj.sourceAtom directly. setDeviceReferenceValue still calls setPort, setPortColorStyle, setSourceAtom, setCell and setMonitor. linkDeviceReference still calls linkPort, linkPortColorStyle and linkSourceAtom. The id sets do not change: setDeviceReference and linkDeviceReference still skip 7598 and 7605, and defaults still go to the superclass with linked untouched. The rule difference for 9240 also stays. Writing through setDeviceReferenceValue requires ConcreteMonitorPart, while setDeviceReference and linkDeviceReference require only MonitorPart. Each method now calls the helper that states its rule by name.

Take setDeviceReferenceValue(obj, 9240, part), where part is a plain MonitorPart and not a ConcreteMonitorPart. Today the outer cast throws a ClassCastException whose message comes from the JVM and says nothing about 9240. Under the new lines it is still a ClassCastException, and setPortColorStyle is still never reached. The message now reads "PanelPort reference 9240 (port_color_style) expects " followed by the full class name of ConcreteMonitorPart, then " but got " and the full class name of part. The same object passed to linkDeviceReference(obj, 9240, part) is accepted exactly as before and reaches linkPortColorStyle.

Now take setDeviceReference(obj, 9239, null). Today the cast lets null through and obj.port becomes null. With the helper, null skips the throw and is cast to null, so obj.port becomes null as before. A correctly typed PortAtom also reaches the field unchanged. Only the failure path differs, and only in its message.

The base-type overloads for CellStateBase and CoreObject need no change. They cast the device to PanelPort and forward to the typed methods, so they pick up the new checks automatically. Their own device cast still throws a plain ClassCastException for a non-PanelPort device, and the comment on the first overload stays accurate. The getters and getDeviceReference are not affected, because they only cast values on the way out.

Some comments become false and must be fixed. The class header should say that reference writes report the id and expected type. The setDeviceReference comment speaks of casting. The comment on the 9240 case in setDeviceReferenceValue describes the double cast. The linkDeviceReference comment says the color style is "cast" to MonitorPart. All of these should describe the checks instead.

A test should cover, for each of the five reference cases in setDeviceReferenceValue and the three in the other two methods, a correctly typed value, null, and a wrong type. For the correct value and null it should assert that the same field or setter outcome as today happens. For the wrong type it should assert that a ClassCastException is thrown, that its message contains the id and the property name, and that the device is left unchanged. It should also check that a plain MonitorPart for 9240 is rejected by setDeviceReferenceValue but accepted by linkDeviceReference and setDeviceReference. Finally, it should check that an unmatched id still reaches the superclass without any check being applied.

@@ -5,7 +5,10 @@
  * same numbers the switch methods match on; for example, 9239 is the port. Each switch handles
  * this class's ids and hands every other id to the superclass, so an id is resolved from this
  * class upward. The CellStateBase and CoreObject overloads cast to PanelPort and forward to the
- * typed versions, which is how calls typed against base classes reach these switches.
+ * typed versions, which is how calls typed against base classes reach these switches. Reference
+ * writes check the linked object's type before touching the device; a wrong type still throws
+ * ClassCastException, but its message names the reference id, the property and the expected type,
+ * while null is accepted as before.
  */
 package unnamed;
 
@@ -144,6 +147,85 @@
     return sourceIsBeingPreviewed;
   }
 
+  /**
+   * Names the reference behind an id for the messages below; the three descriptor ids use their
+   * parameter names, and the cell and the monitor use their plain property names.
+   */
+  private static String referenceName(int id) {
+    switch (id) {
+    case 9239: {
+      return "port";
+    }
+    case 9240: {
+      return "port_color_style";
+    }
+    case 10180: {
+      return "source_atom";
+    }
+    case 7598: {
+      return "cell";
+    }
+    case 7605: {
+      return "monitor";
+    }
+    default: {
+      return "unknown";
+    }
+    } // switch
+  }
+
+  /**
+   * Builds the exception for a linked object of the wrong type. It is a ClassCastException, like
+   * the one a plain cast throws, but it names the id, the reference and both types.
+   */
+  private static ClassCastException wrongReferenceType(int id, Class expected, Object linked) {
+    return new ClassCastException("PanelPort reference " + id + " (" + referenceName(id)
+        + ") expects " + expected.getName() + " but got " + linked.getClass().getName());
+  }
+
+  private static PortAtom toPortAtom(int id, ChainContext linked) {
+    if (linked != null && !(linked instanceof PortAtom)) {
+      throw wrongReferenceType(id, PortAtom.class, linked);
+    }
+    return (PortAtom) linked;
+  }
+
+  private static SourceAtom toSourceAtom(int id, ChainContext linked) {
+    if (linked != null && !(linked instanceof SourceAtom)) {
+      throw wrongReferenceType(id, SourceAtom.class, linked);
+    }
+    return (SourceAtom) linked;
+  }
+
+  private static CellStateBase toCell(int id, ChainContext linked) {
+    if (linked != null && !(linked instanceof CellStateBase)) {
+      throw wrongReferenceType(id, CellStateBase.class, linked);
+    }
+    return (CellStateBase) linked;
+  }
+
+  private static MonitorPart toMonitorPart(int id, ChainContext linked) {
+    if (linked != null && !(linked instanceof MonitorPart)) {
+      throw wrongReferenceType(id, MonitorPart.class, linked);
+    }
+    return (MonitorPart) linked;
+  }
+
+  private static ConcreteMonitorPart toConcreteMonitorPart(int id, ChainContext linked) {
+    // The test goes through MonitorPart first, as the double cast it replaces did, and a value
+    // that is not a ConcreteMonitorPart is rejected even when it is a MonitorPart.
+    if (linked == null) {
+      return null;
+    }
+    if (linked instanceof MonitorPart) {
+      MonitorPart part = (MonitorPart) linked;
+      if (part instanceof ConcreteMonitorPart) {
+        return (ConcreteMonitorPart) part;
+      }
+    }
+    throw wrongReferenceType(id, ConcreteMonitorPart.class, linked);
+  }
+
   protected void applyDeviceBoolean(PanelPort device, int entityId, boolean val) {
     assert Invariants.check(device != null);
     assert Invariants.check(entityId != 0);
@@ -288,20 +370,20 @@
   protected void setDeviceReference(PanelPort obj, int id, ChainContext linked) {
     assert Invariants.check(obj != null);
     assert Invariants.check(id != 0);
-    // Writes the device fields directly, casting the linked object to each field's type; a wrong
-    // type throws ClassCastException, while null passes the cast. Ids 7598 and 7605 are not
-    // matched here.
+    // Writes the device fields directly after checking the linked object against each field's
+    // type; a wrong type throws a ClassCastException naming the id, while null is accepted. Ids
+    // 7598 and 7605 are not matched here.
     switch (id) {
     case 9239: {
-      obj.port = (PortAtom) linked;
+      obj.port = toPortAtom(id, linked);
       return;
     }
     case 9240: {
-      obj.portColorStyle = (MonitorPart) linked;
+      obj.portColorStyle = toMonitorPart(id, linked);
       return;
     }
     case 10180: {
-      obj.sourceAtom = (SourceAtom) linked;
+      obj.sourceAtom = toSourceAtom(id, linked);
       return;
     }
     default: {
@@ -343,25 +425,24 @@
     assert Invariants.check(id != 0);
     switch (id) {
     case 9239: {
-      obj.setPort((PortAtom) linked);
+      obj.setPort(toPortAtom(id, linked));
       return;
     }
     case 9240: {
-      // The value must really be a ConcreteMonitorPart; the inner cast to MonitorPart alone does
-      // not let a plain MonitorPart through.
-      obj.setPortColorStyle((ConcreteMonitorPart) (MonitorPart) linked);
+      // The value must really be a ConcreteMonitorPart; a plain MonitorPart is rejected here.
+      obj.setPortColorStyle(toConcreteMonitorPart(id, linked));
       return;
     }
     case 10180: {
-      obj.setSourceAtom((SourceAtom) linked);
+      obj.setSourceAtom(toSourceAtom(id, linked));
       return;
     }
     case 7598: {
-      obj.setCell((CellStateBase) linked);
+      obj.setCell(toCell(id, linked));
       return;
     }
     case 7605: {
-      obj.setMonitor((ConcreteMonitorPart) (MonitorPart) linked);
+      obj.setMonitor(toConcreteMonitorPart(id, linked));
       return;
     }
     default: {
@@ -374,19 +455,19 @@
   public void linkDeviceReference(PanelPort obj, int id, ChainContext linked) {
     assert Invariants.check(obj != null);
     assert Invariants.check(id != 0);
-    // Only the three parameter ids are linked here; the color style is cast only to MonitorPart,
-    // unlike setDeviceReferenceValue, which requires ConcreteMonitorPart.
+    // Only the three parameter ids are linked here; the color style is checked only against
+    // MonitorPart, unlike setDeviceReferenceValue, which requires ConcreteMonitorPart.
     switch (id) {
     case 9239: {
-      obj.linkPort((PortAtom) linked);
+      obj.linkPort(toPortAtom(id, linked));
       return;
     }
     case 9240: {
-      obj.linkPortColorStyle((MonitorPart) linked);
+      obj.linkPortColorStyle(toMonitorPart(id, linked));
       return;
     }
     case 10180: {
-      obj.linkSourceAtom((SourceAtom) linked);
+      obj.linkSourceAtom(toSourceAtom(id, linked));
       return;
     }
     default: {
